When a crop restriction reaches past the right or bottom of the viewport, a touch point can be dragged off screen. `safeX` and `safeY` hold a point at 0 on the left and top, but on the other two sides they check only the restriction. The user can then lose a point that they cannot grab again.

Both functions should keep coordinates inside the restriction and the viewport on all four sides. If a restriction lies wholly outside the viewport, the result should be the nearest viewport edge. Results for restrictions inside the viewport must not change.

`safeX` and `safeY` are meant to turn a raw touch coordinate into one that the crop shape may use. At the low end they consider two limits: a negative `x` goes to `maxOf(0f, selectionRestriction.left)`, so both the restriction and the viewport origin count. At the high end there is only one limit, because `x > selectionRestriction.right` returns `selectionRestriction.right` and nothing compares the value with `config.viewPortWidth`. `safeY` has the same imbalance between `top` and `bottom`.

This does no harm when no restriction is given, because the default area ends at `viewPortWidth` and `viewPortHeight`. It matters when a caller passes a restriction of its own, since `selectionRestriction` takes that object as it is. The negative branch and its comment, which works through `left = -5`, show that a restriction reaching past the viewport is an expected input. The right and bottom sides simply lack the same treatment.

Take a viewport 1000 wide and a restriction with `left = -50` and `right = 1200`. Today `safeX(-20f)` gives 0, which is right, but `safeX(1100f)` passes every check and comes back as 1100, which is 100 past the visible edge. With the new limits, the allowed range is 0 to 1000, so the first call still gives 0 and the second gives 1000.

A restriction that misses the viewport completely is worse. With `left = 1100` and `right = 1300` in the same viewport, `safeX(500f)` is below `left` and returns 1100, so even a touch in the middle of the screen produces an invisible point. On the opposite side, with `left = -80` and `right = -30`, `safeX(5f)` returns -30. There is no overlap to clamp to in either case, so the sensible result is the viewport edge nearest to the restriction: 1000 in the first case and 0 in the second.

The smallest repair would be `minOf(selectionRestriction.right, config.viewPortWidth)` in the last comparison. That handles the overlapping case, but in the example with `left = 1100` the check against `left` would still win and return 1100. I therefore bring each of the four restriction edges into the viewport separately and clamp against the results. Both edges of a fully outside restriction then land on the same viewport edge, and the range shrinks to that single coordinate.

I also considered replacing `selectionRestriction` itself with the trimmed area. It is a protected property, and `PolygonCropTransformer` and `RectangleCropTransformer` both extend this class, so they may read it directly, for example to lay out an initial shape. Changing its value could shift that layout, which goes beyond what is asked. I leave the property alone and keep the trimmed limits private. Whether either subclass places points from the raw restriction without going through `safeX` and `safeY` still has to be checked.

The limits are getters rather than values computed once. The present functions read the restriction's edges on every call, and I do not want to freeze them at construction in case the object can change. The cost is a couple of float comparisons per touch coordinate. For trimming an edge I use `minOf` followed by `maxOf` instead of `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound. A clamping helper should not gain a new exception because of an odd viewport size.

With the limits in place, the separate branch for negative input is no longer needed. If `left` is 10 and `x` is -4, the lower limit is 10 and the result is 10, as today. If `left` is -5 and `x` is -4, the lower limit is 0 and the result is 0, also as today. A restriction entirely inside the viewport has limits equal to its own edges, so every ordinary input gives the same coordinate as before. One consequence deserves attention: if the viewport size is 0, every coordinate becomes 0 even when a restriction is given. The default area already behaves that way for such a size, so I accept it.

The comments need to follow the behaviour. The summary at the top says that coordinates stay inside the area, which should now say that they also stay inside the viewport. The comment on `selectionRestriction` should make clear that a supplied restriction is not trimmed there, so that nobody takes the property for the effective limits. The example inside `safeX` explains a branch that goes away, so I replace it with the reason why two comparisons are enough.

Tests should go through a small subclass that exposes both functions. They should pin down the overlapping restriction on all four sides, the restriction wholly outside on each side, and the two cases from the old comment. A restriction inside the viewport and the default area should also be covered, including a coordinate exactly on the far edge, which must come back unchanged. The vertical cases need their own assertions with a width and height that differ, because mixing up the two sizes is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shared base for crop transformers that holds the config, a clamping area, the paints for the
  * fade, crop area, vertices and strokes, and the current crop mode. Subclasses keep touch
- * coordinates inside the area with safeX and safeY, and track the dragged point in pointInDrag.
+ * coordinates inside both the area and the viewport with safeX and safeY, and track the dragged
+ * point in pointInDrag.
  * They report changes through sendEvent, which passes each event to the listener given at
  * construction. It also stores the touch-down location and click threshold that detectClick reads.
  */
@@ -22,7 +23,8 @@
 
     /**
      * With no restriction given, the area is the whole viewport, from (0,0) to viewPortWidth by
-     * viewPortHeight.
+     * viewPortHeight. A given restriction is stored as it is, so it may reach past the viewport;
+     * safeX and safeY apply the viewport limits on top of it.
      */
     protected val selectionRestriction = restriction ?:
         CropSelectionRestriction(
@@ -31,6 +33,30 @@
             right = config.viewPortWidth,
             bottom = config.viewPortHeight,
         )
+
+    /**
+     * The limits that safeX and safeY clamp to: the edges of the restriction, each moved into the
+     * viewport on its own. For a restriction wholly outside the viewport, both limits of an axis
+     * fall on the viewport edge nearest to it.
+     */
+    private val minX: Float
+        get() = moveIntoViewport(selectionRestriction.left, config.viewPortWidth)
+
+    private val maxX: Float
+        get() = moveIntoViewport(selectionRestriction.right, config.viewPortWidth)
+
+    private val minY: Float
+        get() = moveIntoViewport(selectionRestriction.top, config.viewPortHeight)
+
+    private val maxY: Float
+        get() = moveIntoViewport(selectionRestriction.bottom, config.viewPortHeight)
+
+    /**
+     * Returns the edge limited to the range from 0 to viewPortSize. A viewPortSize below 0 gives 0.
+     */
+    private fun moveIntoViewport(edge: Float, viewPortSize: Float): Float {
+        return maxOf(0f, minOf(edge, viewPortSize))
+    }
 
     protected val cropFadePaint = Paint().apply {
         color = config.fadeColor
@@ -92,20 +118,20 @@
 
     protected fun safeX(x: Float): Float {
         return when {
-            // A negative x goes to 0 or left, whichever is larger: with left = 10 and x = -4 the
-            // result is 10, and with left = -5 and x = -4 it is 0.
-            x < 0f -> maxOf(0f, selectionRestriction.left)
-            x < selectionRestriction.left -> selectionRestriction.left
-            x > selectionRestriction.right -> selectionRestriction.right
+            // The limits already lie inside the viewport, so a negative x needs no case of its own:
+            // with left = 10 and x = -4 the result is 10, and with left = -5 and x = -4 it is 0.
+            // In the same way, right = 1200 in a viewport 1000 wide turns x = 1100 into 1000.
+            x < minX -> minX
+            x > maxX -> maxX
             else -> x
         }
     }
 
     protected fun safeY(y: Float): Float {
         return when {
-            y < 0f -> maxOf(0f, selectionRestriction.top)
-            y < selectionRestriction.top -> selectionRestriction.top
-            y > selectionRestriction.bottom -> selectionRestriction.bottom
+            // Same rule as in safeX, with top, bottom and the viewport height.
+            y < minY -> minY
+            y > maxY -> maxY
             else -> y
         }
     }
